When a callback is built with a response symbol and the server answers 50001 or 50002 with data that is not a JSON object, such as null or an empty array, the expired session goes unnoticed. The user gets the generic loading-failure text, no logout or token-timeout event goes out, and the exercise module is not logged out. An expired session must be handled as such whatever data holds, and must report the server's own message. Both codes should go through one shared handling, each keeping its own logout type. Results for every other code stay as they are.

The method reads retcode, message and data from the envelope and then, inside the same try block, narrows data to the field named by responseSymbol. Only after that block does it look at code. So the narrowing, which can throw, stands in front of the session check, which has no interest in data at all.

The narrowing runs whenever both responseSymbol and data are non-empty, and it builds a JSONObject from the data string. If that string is not an object, the constructor throws, the catch reports category 1 with the fixed text 加载失败，请稍后重试, and the method returns. By then code may already hold 50001 or 50002, but nobody reads it. A server that rejects a token has little reason to send a useful payload, so null or an empty array next to these codes is quite plausible.

Take the symbol "list" and the body {"retcode":50001,"message":"expired","data":null}. On Android, optString turns a JSON null into the four-character string "null", which is not empty, so the narrowing is attempted and throws. Today the subclass gets onFailed(1, "加载失败，请稍后重试"), and no event is posted. With the expiry test placed first, code is 50001, the logout type is 0, the event goes out, the exercise logout is attempted if its flag is set, and onFailed receives 1 and "expired".

A second input shows what must not move. With the same symbol and {"retcode":7,"message":"x","data":[]}, the narrowing throws today and the subclass sees the fixed failure text. It will see the same afterwards, since 7 is not an expiry code and the narrowing still runs before onSuccess. With data {"list":[1,2]} the value handed to onSuccess is "[1,2]" both before and after.

The smallest remedy would be to leave the narrowing where it is and skip it for the two codes. I don't like that, because the list of expiry codes would then live in the parsing step as well as in the handling, and a further code added to one place only would bring the same fault back. Putting the steps in the right order makes the property hold by construction: the envelope is read, expiry is decided, and only a response that is going on to onSuccess has its data narrowed.

I also considered swallowing the narrowing error and passing the raw or an empty data string along. That would cure the expiry case, but it would also send malformed payloads of every other code into onSuccess, where subclasses probably parse data straight away. That is a much wider change of behaviour than the fault calls for, so a payload that cannot be narrowed remains a failure for those codes.

The two expiry branches differ only in the 0 or 1 given to LogoutEvent and logoutByType, as the comment above them already says. Since the whole point is that expiry is settled once, ahead of data, I fold them into a single branch on either code and derive logoutType from it: 0 for 50001, 1 for 50002. Origin 3 still gets the token-timeout ContentBean instead of a LogoutEvent, and an exception from the logout service is still only printed.

Splitting the parsing in two leaves two catch blocks that must say the same thing: one for a body that is not a JSON object, one for data that cannot be narrowed. I keep the text in one private constant, PARSE_FAILED_MSG, so the two cannot drift apart. Both blocks call onFailed first, then print the stack trace and return, which is the present order. The narrowing keeps its guard on empty strings, so a missing data field, which comes back as "", is still passed on without an attempt to parse it.

For callers the only visible difference is in the faulty case: the server's message in place of the fixed text, together with the logout effects that should have been there all along. The anonymous callbacks I know of in the program use the constructor without a symbol, so they never narrow and notice nothing. Whether the named subclasses pass a symbol still has to be checked, but they would only gain the proper expiry handling. The class comment and the one on responseSymbol need to say that expiry does not depend on data, and that a failed narrowing keeps other codes from onSuccess.

A test should build a callback with a symbol and feed it 50001 and 50002, each with data as null, as an empty array and as a proper object, expecting one LogoutEvent for an origin other than 3, category 1 and the server's message every time, and no call to onSuccess. It should check that the two codes yield types 0 and 1 respectively. Beside that, it should pin an ordinary code with an array as data to the fixed failure text, and an ordinary code with a good object to the narrowed value.

@@ -2,7 +2,8 @@
  * Parses a JSON envelope of retcode, message and data from a string body, optionally narrowing
  * data to one field named at construction. Codes 50001 and 50002 mean the session expired: they
  * post a logout or token-timeout event, log out of the exercise module when it is initialised, and
- * report failure. Every other code reaches onSuccess, including -1 when the body is empty.
+ * report failure, whatever data holds. Every other code reaches onSuccess, including -1 when the
+ * body is empty, unless data has to be narrowed and is not a JSON object.
  */
 package network.callback;
 
@@ -31,7 +32,13 @@
  */
 public abstract class JsonApiCallback extends ApiCallback<String> {
     /**
-     * Key looked up inside the data object; when empty, data is passed on whole.
+     * Reported when the body, or the data to be narrowed, is not a JSON object.
+     */
+    private static final String PARSE_FAILED_MSG = "加载失败，请稍后重试";
+
+    /**
+     * Key looked up inside the data object; when empty, data is passed on whole. Plays no part
+     * when the session has expired.
      */
     private String responseSymbol = "";
 
@@ -56,23 +63,18 @@
                 code = resJson.optInt("retcode", -1);
                 msg = resJson.optString("message", "");
                 data = resJson.optString("data", "");
-                // Example: with symbol "list" and data {"list":[1,2]}, data becomes "[1,2]". A
-                // data value that is not a JSON object throws and takes the parse-failure path
-                // below.
-                if (!TextUtils.isEmpty(responseSymbol) && !TextUtils.isEmpty(data)) {
-                    JSONObject dataJson = new JSONObject(data);
-                    data = dataJson.optString(responseSymbol, "");
-                }
             } catch (JSONException e) {
-                onFailed(1, "加载失败，请稍后重试");
+                onFailed(1, PARSE_FAILED_MSG);
                 e.printStackTrace();
                 return;
             }
         }
 
-        // The two expiry branches differ only in the argument, 0 or 1, passed to LogoutEvent and
+        // Expiry is decided before data is narrowed, since data may be unusable with these codes.
+        // The two codes differ only in the argument, 0 or 1, passed to LogoutEvent and
         // logoutByType.
-        if (code == 50001) {
+        if (code == 50001 || code == 50002) {
+            int logoutType = code == 50001 ? 0 : 1;
             // Origin 3 posts a ContentBean with the token-timeout level instead of a LogoutEvent.
             if (UserSession.getOrigin() == 3) {
                 ActivityLifecycleHelper.handleTokenTimeout();
@@ -80,7 +82,7 @@
                 bean.setLevel(ClassOnlineEventType.TOKEN_OUT_TIME.getValue());
                 EventBus.getDefault().post(bean);
             } else {
-                EventBus.getDefault().post(new LogoutEvent(0));
+                EventBus.getDefault().post(new LogoutEvent(logoutType));
             }
             
             if (UserSession.isInitFlag()) {
@@ -89,7 +91,7 @@
                 try {
                     ExerciseLogoutService sdkLoginService = (ExerciseLogoutService) ARouter.getInstance().
                             build("/question/user/logout").navigation();
-                    sdkLoginService.logoutByType(0);
+                    sdkLoginService.logoutByType(logoutType);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -100,28 +102,17 @@
             return;
         }
 
-        if (code == 50002) {
-            if (UserSession.getOrigin() == 3) {
-                ActivityLifecycleHelper.handleTokenTimeout();
-                ContentBean bean = new ContentBean();
-                bean.setLevel(ClassOnlineEventType.TOKEN_OUT_TIME.getValue());
-                EventBus.getDefault().post(bean);
-            } else {
-                EventBus.getDefault().post(new LogoutEvent(1));
+        // Example: with symbol "list" and data {"list":[1,2]}, data becomes "[1,2]". A data value
+        // that is not a JSON object throws and is reported as a parse failure.
+        if (!TextUtils.isEmpty(responseSymbol) && !TextUtils.isEmpty(data)) {
+            try {
+                JSONObject dataJson = new JSONObject(data);
+                data = dataJson.optString(responseSymbol, "");
+            } catch (JSONException e) {
+                onFailed(1, PARSE_FAILED_MSG);
+                e.printStackTrace();
+                return;
             }
-
-            if (UserSession.isInitFlag()) {
-                try {
-                    ExerciseLogoutService sdkLoginService = (ExerciseLogoutService) ARouter.getInstance().
-                            build("/question/user/logout").navigation();
-                    sdkLoginService.logoutByType(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            onFailed(1, msg);
-            return;
         }
         onSuccess(call, code, msg, data);
 
